BaseDao turns reflection and binding failures into silence. When getAll or getItem cannot build or fill an entity, the row is dropped with no trace. A DAO built before the shared connection is opened keeps a null handle forever. An annotated column missing from the table, or a field type the mapper does not handle, gives no hint of which field is at fault. A blob write that fails is also swallowed. Each of these failures should be reported with the table, entity, field or row involved. Returned values and behaviour should stay exactly as they are.

The DAO's whole job is to move values between annotated entity fields and SQLite rows by reflection. Almost every way that can go wrong is currently invisible. In getAll the three catch blocks around newInstance and bindObject are empty. A row that cannot be turned into an object is simply not added to the list, and the caller gets a shorter or empty list with no explanation. getItem has the same empty catches, so a failed bind comes back as null. That looks exactly like "no row with this _id".

The constructor has a similar blind spot. It copies the handle from MyApp.mDatabaseConnection once. The field comment already says it stays null if the shared connection was missing or not opened at that moment. Nothing records that this happened. Later getAll returns null, and the other query methods dereference mDB directly, and nobody can tell whether the DAO was built too early.

getValueFromCursor is where most binding mistakes come from. It looks up the column with cursor.getColumnIndex, and the comment notes that a name absent from the cursor gives -1. The getter is then called with -1, which on Android probably throws. That exception escapes bindObject, because only NoSuchFieldException, IllegalAccessException and InstantiationException are caught, and it does not say which annotated field caused it. A field whose declared type matches none of the branches is quietly read as null. Finally, the blob branch of putInContentValues wraps its stream work in a catch of Exception that does nothing. Unboxing a null element of a Byte[] there would leave the column out of the values without a word.

I want each of these spots to log what went wrong and where. None of them should change what is returned or thrown. The platform's android.util.Log is the natural tool. The file already depends on android.content and android.database, so Log needs only one more import. I add a single private static final TAG, "BaseDao", shared by every subclass. That way problems from any entity can be filtered together. Each message names the entity, table or column so the tag does not have to.

In the constructor I keep the assignment exactly as it is. After it, when mDB is still null, I log one warning. The warning says which class the DAO is for and whether the shared connection was missing entirely or returned no database, i.e. was not opened yet. I check mDB rather than logging inside an else on the connection check. That covers both causes with one message and avoids two warnings for one event. Concatenating tClass as an object rather than calling getSimpleName keeps a null tClass from turning the log line into a new NullPointerException. The constructor tolerates that case today.

In getAll the null guard gets braces and a warning naming the table before it returns null. The loop gets a skipped counter, incremented in each of the three catches. Each catch logs the row position, the table and the exception, with a message suited to the failure: no matching field, could not write into the entity, or cannot instantiate the entity. After the loop, if anything was skipped, one summary warning gives the count against cursor.getCount(). When skipped is above zero the cursor was necessarily non-null, so that summary cannot throw. The list, the closing of the cursor and the null return stay as they are. I considered collapsing the three catches into a multi-catch, but the file consistently spells each exception out. A separate message per cause is also more useful.

Take an entity without a usable no-argument constructor and a table with three rows. Today getAll returns an empty list and says nothing. After the change it still returns an empty list, but it logs three errors, each "Row i of <table>: cannot instantiate <entity>" with its InstantiationException. Then it logs "getAll on <table> left out 3 of 3 rows". Someone staring at an unexpectedly empty list now has the reason.

getItem's catches get one error line each, naming the entity and the _id that was asked for. The null that comes back is unchanged. The comment above the return already says null covers both no match and a failed build, and the log now separates the two. I deliberately do not log the no-match case. It is an ordinary answer, and isExistence-style callers hit it routinely.

For insert, the null object guard gets braces and a warning, and the IllegalAccessException catch gets an error line naming the table and the object's runtime class. Both still return -1. The comment explaining that -1 serves both cases stays true. I leave the result of mDB.insert alone. The platform already reports its own insert failures, and adding a second warning for the same event would only be noise.

In getValueFromCursor I compute the column name once into a local so the same string can be both looked up and reported. When the index is -1 I log a warning naming the column and the entity field, and then proceed exactly as before. Suppose an entity field is annotated with name "stu_nm" while the table column is stu_name. Today the first thing seen is probably an exception from a cursor getter given index -1, with nothing pointing at the annotation. After the change, the warning "Column stu_nm for field <Entity>.<field> is not in the cursor" comes first, and then the same failure as before. For the type dispatch I add a final else that warns about the unsupported type and says the field is read as null. object is already null in that branch, so the result is identical. I extend the two comments in this method to mention the logging, since they describe exactly these cases.

The blob catch in putInContentValues gets an error line naming the column. I word it as "may be missing from the values" rather than "is missing". values.put runs before flush and close, so an exception after the put would leave the data in place. An exception during the writes leaves it out. The message should not overstate either case.

Other things stay as they are. Nothing logs on the success path, so ordinary queries and inserts produce no extra output. No return value, exception type or order of operations changes. Runtime exceptions from field.set, for example null into a primitive field, still propagate as before. The new missing-column and unsupported-type warnings at least tell the reader which field to look at just before that happens. No public or protected name changes. TAG is private, so subclasses such as RE_StudentMasterDao and RE_ItemMasterDao are unaffected. The anonymous BaseDao<Receipt> in the local database test keeps constructing and behaving the same. Its byte array round trip through insert and getAll never reaches any of the new branches when the data is well formed.

A test should pin down two things. The first is that behaviour is unchanged. The existing round trip should still give back {1, 2, 3}. getAll on an entity that cannot be instantiated should still return an empty, non-null list. getItem with an unknown _id should still return null. The second is that the diagnostics appear. That test can probably run where the other database tests run, with the platform log captured. It can check that the unbindable entity produces one error per row and a summary mentioning the row count. It can also check that constructing a DAO with no open shared connection emits the no-handle warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cynoria.timex.myApp.MyApp;
 
@@ -38,6 +39,11 @@
      */
     protected SQLiteDatabase mDB;
     protected Context mContext = MyApp.mContext;
+    /**
+     * Log tag shared by every DAO, so reflection and binding problems from any entity can be
+     * filtered together; messages name the table, entity or field involved.
+     */
+    private static final String TAG = "BaseDao";
 
     public BaseDao(Class<T> tClass) {
 
@@ -45,6 +51,10 @@
             this.mDB = MyApp.mDatabaseConnection.getDatabase();
         }
         this.tClass = tClass;
+        if (mDB == null) {
+            Log.w(TAG, "No database handle for " + tClass + (MyApp.mDatabaseConnection == null
+                    ? ": shared connection is missing" : ": shared connection is not opened"));
+        }
     }
 
     /**
@@ -101,8 +111,10 @@
     public ArrayList<T> getAll() {
 
         //checking "Open" Status
-        if (mDB == null)
+        if (mDB == null) {
+            Log.w(TAG, "getAll on " + getTableName(tClass) + " skipped: no database handle");
             return null;
+        }
 
         ArrayList<T> list = new ArrayList<>();
 
@@ -115,7 +127,8 @@
         }
 
         // Rows are read by position, each into a fresh instance; a row whose instance cannot be
-        // built or filled is left out rather than ending the loop.
+        // built or filled is logged and left out rather than ending the loop.
+        int skipped = 0;
         if (cursor != null && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -124,10 +137,22 @@
                     bindObject(obj, cursor);
                     list.add(obj);
                 } catch (NoSuchFieldException e) {
+                    skipped++;
+                    Log.e(TAG, "Row " + i + " of " + getTableName(tClass) + ": no matching field", e);
                 } catch (IllegalAccessException e) {
+                    skipped++;
+                    Log.e(TAG, "Row " + i + " of " + getTableName(tClass) + ": could not write into "
+                            + tClass.getSimpleName(), e);
                 } catch (InstantiationException e) {
+                    skipped++;
+                    Log.e(TAG, "Row " + i + " of " + getTableName(tClass) + ": cannot instantiate "
+                            + tClass.getSimpleName(), e);
                 }
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "getAll on " + getTableName(tClass) + " left out " + skipped + " of "
+                    + cursor.getCount() + " rows");
         }
         // The cursor is closed here because the caller receives only the built list.
         if (cursor != null)
@@ -257,13 +282,18 @@
     public long insert(T obj) {
         // -1 matches what SQLiteDatabase.insert returns on failure, so callers test one value for
         // both a null object and a failed write.
-        if (obj == null) return -1;
+        if (obj == null) {
+            Log.w(TAG, "Insert into " + getTableName(tClass) + " skipped: object is null");
+            return -1;
+        }
         try {
             // Columns flagged isAutoincrement are left out of the values so the database assigns
             // them.
             ContentValues values = getFilledContentValues(obj);
             return mDB.insert(getTableName(tClass), null, values);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "Insert into " + getTableName(tClass) + " failed while reading fields of "
+                    + obj.getClass().getSimpleName(), e);
             return -1;
         }
     }
@@ -292,8 +322,11 @@
                 entity = tClass.newInstance();
                 bindObject(entity, cursor);
             } catch (InstantiationException e) {
+                Log.e(TAG, "Cannot instantiate " + tClass.getSimpleName() + " for _id " + id, e);
             } catch (IllegalAccessException e) {
+                Log.e(TAG, "Cannot fill " + tClass.getSimpleName() + " from _id " + id, e);
             } catch (NoSuchFieldException e) {
+                Log.e(TAG, "Missing field while binding " + tClass.getSimpleName() + " from _id " + id, e);
             }
         }
         if (cursor != null)
@@ -342,10 +375,15 @@
         Class classType = field.getType();
         Object object = null;
         // The column name is the annotation name, or the field name when that is empty; a name
-        // absent from the cursor gives index -1.
-        int columnindex = cursor.getColumnIndex(getColumnName(field));
+        // absent from the cursor gives index -1, which is logged before the getter is called.
+        String columnName = getColumnName(field);
+        int columnindex = cursor.getColumnIndex(columnName);
+        if (columnindex == -1) {
+            Log.w(TAG, "Column " + columnName + " for field " + tClass.getSimpleName() + "."
+                    + field.getName() + " is not in the cursor");
+        }
         // The branch follows the field's declared type, testing boxed and primitive forms
-        // together; a type matching no branch yields null.
+        // together; a type matching no branch is logged and yields null.
         if (classType.isAssignableFrom(Long.class) || classType.isAssignableFrom(long.class)) {
             object = cursor.getLong(columnindex);
         } else if (classType.isAssignableFrom(String.class)) {
@@ -366,6 +404,9 @@
         } else if (classType.isAssignableFrom(Boolean.class) || classType.isAssignableFrom(boolean.class)) {
             // Only a stored 1 reads as true, so 0 or 2 both give false.
             object = cursor.getInt(columnindex) == 1;
+        } else {
+            Log.w(TAG, "Field " + tClass.getSimpleName() + "." + field.getName() + " has unsupported type "
+                    + classType.getName() + "; it is read as null");
         }
         return object;
     }
@@ -420,6 +461,7 @@
                 byteArrOutputStream.flush();
                 byteArrOutputStream.close();
             } catch (Exception e) {
+                Log.e(TAG, "Could not store blob for column " + name + "; it may be missing from the values", e);
             }
         }
     }
